The two cell-layout routines in VideoLayoutHelper repeat the same grid and slot-size arithmetic. Their grid-count parameters are named misleadingly: one calls them targetHeight and targetWidth, the other rowCount and columnCount. In each case the second argument becomes horizontalCount. calculateLayout has to pass the counts "backwards" and needs a comment to explain why, and it reuses a video-count variable to hold the layout mode. Please consolidate the shared slot arithmetic and give both routines one clear, consistent argument order. Every computed CellLayout must stay exactly as it is today for all modes and inputs.

Today calculateLayout derives a grid from the video count and then hands it to one of two private routines, depending on the layout mode. Both routines start with the same three steps. They copy the counts and container size into the CellLayout. They compute the total horizontal and vertical padding. They divide what remains by the counts to get the slot size. Only after that do they differ: computeCellLayout fits a 4:3-ish or 16:9 cell inside the slot and centres it, while applyDefaultLayout makes the cell fill the slot.

The bigger problem is the argument naming. computeCellLayout takes its counts as targetHeight, targetWidth and writes targetWidth into horizontalCount. applyDefaultLayout takes rowCount, columnCount and writes columnCount into horizontalCount. calculateLayout calls both with this.columnCount first and this.rowCount second. So the helper's rowCount ends up as horizontalCount in both cases, and a comment in calculateLayout exists only to warn about this parameter shuffle. findBestLayout compounds it: it calls computeCellLayout with j then i, and its fallback passes MIN_COLUMN_COUNT then MIN_ROW_COUNT. Every call site has to be decoded against a signature whose names do not match what the parameters do.

The fix I want is to name the parameters after what they become: horizontalCount then verticalCount, in that order, in both routines. Then every caller passes the value it wants as horizontalCount first. calculateLayout passes this.rowCount, this.columnCount. That reads as a straight mapping instead of a swap, and the explanatory comment can shrink to a plain statement of the mapping.

The shared arithmetic moves into two small static helpers. One records the counts and container size on the CellLayout. The other computes a single slot dimension from a container side, a count and a padding. I considered a helper that writes the slot size straight into cellWidth and cellHeight and lets computeCellLayout overwrite them. That would make the aspect-fit routine read its inputs back out of the object it is filling, which is harder to follow than two plain ints. A per-dimension function returning an int keeps both call sites obvious, and the integer-division remark now lives on that function, next to the code it describes.

In calculateLayout, the local cellCount first holds the video count and is then reassigned to AspectRatioPrefs.getLayoutMode(). I will scope a properly named videoCount inside the scene-manager branch. The layout mode becomes the condition itself. The switch has case 2 sharing the default branch with case 3 as the only distinct mode, so it is really a single test: mode 3 fills the slots and everything else fits to an aspect ratio. An if/else says that directly. getLayoutMode is still called once per calculateLayout call, as before.

The aspect-fit branches in computeCellLayout carry redundant lower-bound checks such as ratio > SCREEN_RATIO_4_3 && ratio <= 1.0F. Those lower bounds are already implied by the earlier branches failing. Dropping them is safe even for NaN. When both slot dimensions are zero the ratio is 0/0, and NaN fails every comparison, so neither the old nor the new middle conditions match. The last branch is the subtle one. I will keep it as else if (ratio >= SCREEN_RATIO_16_9) rather than a bare else. With a bare else, a NaN ratio would set cellHeight to 0 and cellWidth to 0, whereas today it leaves whatever cell size the CellLayout already held. I'll note that NaN case in a comment so nobody "simplifies" it later. A zero height with a positive width gives an infinite ratio, which still lands in that last branch as it does now.

findBestLayout is private and never called in this class, but it stays. It needs its call updated to the new order, computeCellLayout(..., i, j, ...), so that i stays horizontal and j vertical as before. While there, its loops currently start i at MIN_ROW_COUNT and j at MIN_COLUMN_COUNT, even though i runs up to the width-derived columnCount and j up to the height-derived rowCount. I'll swap the starting constants so they match the bounds. Its fallback will pass MIN_COLUMN_COUNT as horizontal and MIN_ROW_COUNT as vertical. Both constants are 2, so neither swap changes any value. The names simply line up now.

Now to check outputs with concrete inputs. Take maxVideoCount 9 and 7 videos. The grid becomes rowCount 2 and columnCount 4. Today computeCellLayout receives targetHeight 4 and targetWidth 2, giving horizontalCount 2 and verticalCount 4. Under the new lines it receives horizontalCount 2 and verticalCount 4 directly, so the result is the same. In mode 3 with an 800x600 container and padding 10, applyDefaultLayout today gets rowCount 4 and columnCount 2, so again horizontalCount 2 and verticalCount 4. The cell is (800 - 10) / 2 = 395 wide and (600 - 30) / 4 = 142 high. The new slot helper computes the same two expressions from the same values, so the cell is still 395x142 with gaps of 10 and offsets of 0.

For the aspect-fit path, the existing worked example still holds. A 1000x800 container with padding 10 and a 2x2 grid gives slots of 495x395 and a ratio of about 1.25, which falls in the third branch. The cell is 495 wide and 495 / 1.7777778 truncates to 278. offsetY is 117, cellOffsetY is 58 and verticalGap is 127, while horizontalGap stays 10. The comment can stay as it is.

None of this touches the public surface. getInstance, setMaxVideoCount, getMaxVideoCount and calculateLayout keep their signatures and results. The gallery view and the scene tests call calculateLayout with plain container sizes and paddings, and they get identical CellLayout contents. The zero-video case, where the integer square root gives rowCount 0 and the division throws, is unchanged. That belongs to a separate fix rather than to this cleanup.

A test should pin the exact CellLayout fields for both modes at a non-square grid, such as the 7-of-9 case above. A square grid would hide a swapped horizontalCount and verticalCount. The test should assert horizontalCount 2 and verticalCount 4 along with the cell size, offsets and gaps. It should also cover a container small enough that both slot dimensions are zero, and check that the aspect-fit path leaves a pre-set cell size untouched. That guards the deliberately kept final else-if.

@@ -66,21 +66,20 @@
     }
 
     public final void calculateLayout(int containerWidth, int containerHeight, int paddingH, int paddingV, GalleryLayout.CellLayout cellLayout) {
-        int cellCount;
         if (minVideoSize == 0) {
             minVideoSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 150.0F);
         }
 
         if (ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr() != null) {
-            cellCount = VideoSceneHost.getVideoCount();
+            int videoCount = VideoSceneHost.getVideoCount();
             // With maxVideoCount 9, 7 videos give count 7, rowCount 2 (square root 2.64 truncated)
             // and columnCount 7/2 = 3; since 2x3 = 6 is under 7, columnCount rises to 4, a 2x4
             // grid. With 12 videos the count is capped at 9 and the grid stays 3x3, because the
             // video count is not below the cap.
-            int count = Math.min(this.maxVideoCount, cellCount);
+            int count = Math.min(this.maxVideoCount, videoCount);
             this.rowCount = (int)Math.sqrt((double)count);
             this.columnCount = count / this.rowCount;
-            if (cellCount < this.maxVideoCount && this.rowCount * this.columnCount < cellCount) {
+            if (videoCount < this.maxVideoCount && this.rowCount * this.columnCount < videoCount) {
                 ++this.columnCount;
             }
 
@@ -94,32 +93,39 @@
             }
         }
 
-        cellCount = AspectRatioPrefs.getLayoutMode();
         // Mode 3 fills slots exactly; every other mode, including 2, fits cells to an aspect
-        // ratio. In both calls the helper's rowCount ends up as horizontalCount and columnCount as
-        // verticalCount, because of the parameter order of the two methods.
-        switch(cellCount) {
-            case 2:
-            default:
-                computeCellLayout(containerWidth, containerHeight, paddingH, paddingV, this.columnCount, this.rowCount, cellLayout);
-                break;
-            case 3:
-                applyDefaultLayout(containerWidth, containerHeight, paddingH, paddingV, this.columnCount, this.rowCount, cellLayout);
-        }
-
-    }
-
-    private static void computeCellLayout(int containerWidth, int containerHeight, int paddingH, int paddingV, int targetHeight, int targetWidth, GalleryLayout.CellLayout cellLayout) {
-        cellLayout.horizontalCount = targetWidth;
-        cellLayout.verticalCount = targetHeight;
+        // ratio. In both cases the helper's rowCount becomes horizontalCount and columnCount
+        // becomes verticalCount.
+        if (AspectRatioPrefs.getLayoutMode() == 3) {
+            applyDefaultLayout(containerWidth, containerHeight, paddingH, paddingV, this.rowCount, this.columnCount, cellLayout);
+        } else {
+            computeCellLayout(containerWidth, containerHeight, paddingH, paddingV, this.rowCount, this.columnCount, cellLayout);
+        }
+
+    }
+
+    /**
+     * Records the grid counts and container size that every layout mode shares.
+     */
+    private static void setGrid(int containerWidth, int containerHeight, int horizontalCount, int verticalCount, GalleryLayout.CellLayout cellLayout) {
+        cellLayout.horizontalCount = horizontalCount;
+        cellLayout.verticalCount = verticalCount;
         cellLayout.containerWidth = containerWidth;
         cellLayout.containerHeight = containerHeight;
-        // Each slot is the container minus the padding between cells, split evenly; integer
-        // division can leave a few pixels unused at the edge.
-        int hSpace = (cellLayout.horizontalCount - 1) * paddingH;
-        int vSpace = (cellLayout.verticalCount - 1) * paddingV;
-        int maxCellWidth = (containerWidth - hSpace) / cellLayout.horizontalCount;
-        int maxCellHeight = (containerHeight - vSpace) / cellLayout.verticalCount;
+    }
+
+    /**
+     * Splits one side of the container into count slots after taking out the padding between
+     * them; integer division can leave a few pixels unused at the edge.
+     */
+    private static int slotSize(int containerSize, int count, int padding) {
+        return (containerSize - (count - 1) * padding) / count;
+    }
+
+    private static void computeCellLayout(int containerWidth, int containerHeight, int paddingH, int paddingV, int horizontalCount, int verticalCount, GalleryLayout.CellLayout cellLayout) {
+        setGrid(containerWidth, containerHeight, horizontalCount, verticalCount, cellLayout);
+        int maxCellWidth = slotSize(containerWidth, horizontalCount, paddingH);
+        int maxCellHeight = slotSize(containerHeight, verticalCount, paddingV);
         float ratio = 1.0F * (float)maxCellWidth / (float)maxCellHeight;
         // Each branch keeps the cell inside its slot: slots up to 0.75 take full width, slots up
         // to square take full height at 0.75, slots up to 16:9 take full width at 1.78, and wider
@@ -127,13 +133,15 @@
         if (ratio <= SCREEN_RATIO_4_3) {
             cellLayout.cellWidth = maxCellWidth;
             cellLayout.cellHeight = (int)((float)maxCellWidth / SCREEN_RATIO_4_3);
-        } else if (ratio > SCREEN_RATIO_4_3 && ratio <= 1.0F) {
+        } else if (ratio <= 1.0F) {
             cellLayout.cellHeight = maxCellHeight;
             cellLayout.cellWidth = (int)((float)maxCellHeight * SCREEN_RATIO_4_3);
-        } else if (ratio > 1.0F && ratio < SCREEN_RATIO_16_9) {
+        } else if (ratio < SCREEN_RATIO_16_9) {
             cellLayout.cellWidth = maxCellWidth;
             cellLayout.cellHeight = (int)((float)maxCellWidth / SCREEN_RATIO_16_9);
         } else if (ratio >= SCREEN_RATIO_16_9) {
+            // Not a plain else: a NaN ratio from empty slots matches no branch and leaves the
+            // cell size as it was.
             cellLayout.cellHeight = maxCellHeight;
             cellLayout.cellWidth = (int)((float)maxCellHeight * SCREEN_RATIO_16_9);
         }
@@ -158,10 +166,10 @@
         int minWhiteScene = Integer.MAX_VALUE;
         boolean foundLayout = false;
 
-        for(int i = MIN_ROW_COUNT; i <= columnCount; ++i) {
-            for(int j = MIN_COLUMN_COUNT; j <= rowCount; ++j) {
+        for(int i = MIN_COLUMN_COUNT; i <= columnCount; ++i) {
+            for(int j = MIN_ROW_COUNT; j <= rowCount; ++j) {
                 GalleryLayout.CellLayout newLayout = new GalleryLayout.CellLayout(cellLayout);
-                computeCellLayout(containerWidth, containerHeight, paddingH, paddingV, j, i, newLayout);
+                computeCellLayout(containerWidth, containerHeight, paddingH, paddingV, i, j, newLayout);
                 if (newLayout.cellHeight < minVideoSize || newLayout.cellWidth < minVideoSize) {
                     break;
                 }
@@ -177,6 +185,7 @@
 
         if (!foundLayout) {
             computeCellLayout(containerWidth, containerHeight, paddingH, paddingV, MIN_COLUMN_COUNT, MIN_ROW_COUNT, cellLayout);
+            // Columns run horizontally and rows vertically; both minimums are 2.
         }
 
     }
@@ -184,17 +193,10 @@
     /**
      * Cells take the whole slot, so the gaps equal the padding and no centring offset is needed.
      */
-    private static void applyDefaultLayout(int containerWidth, int containerHeight, int paddingH, int paddingV, int rowCount, int columnCount, GalleryLayout.CellLayout cellLayout) {
-        cellLayout.horizontalCount = columnCount;
-        cellLayout.verticalCount = rowCount;
-        cellLayout.containerWidth = containerWidth;
-        cellLayout.containerHeight = containerHeight;
-        int hSpace = (cellLayout.horizontalCount - 1) * paddingH;
-        int vSpace = (cellLayout.verticalCount - 1) * paddingV;
-        int maxCellWidth = (containerWidth - hSpace) / cellLayout.horizontalCount;
-        int maxCellHeight = (containerHeight - vSpace) / cellLayout.verticalCount;
-        cellLayout.cellWidth = maxCellWidth;
-        cellLayout.cellHeight = maxCellHeight;
+    private static void applyDefaultLayout(int containerWidth, int containerHeight, int paddingH, int paddingV, int horizontalCount, int verticalCount, GalleryLayout.CellLayout cellLayout) {
+        setGrid(containerWidth, containerHeight, horizontalCount, verticalCount, cellLayout);
+        cellLayout.cellWidth = slotSize(containerWidth, horizontalCount, paddingH);
+        cellLayout.cellHeight = slotSize(containerHeight, verticalCount, paddingV);
         cellLayout.horizontalGap = paddingH;
         cellLayout.verticalGap = paddingV;
         cellLayout.cellOffsetX = 0;
